When the binding screen is opened with check_login, the caller expects to hear that the login went through. For an unverified account that only happens if the user picks the first action in the real-name prompt. Choosing to go and verify leaves the screen without any result, so the caller sees a cancelled login although the phone is bound and the session is saved. A check_login caller should get RESULT_OK after every successful binding, however the user leaves the screen. Where each choice takes the user should stay as it is, and so should the behaviour without check_login.

Once binding succeeds, bindingSuccess stores the login bean, the account and the avatar, posts the alias event and then decides where the user goes. The login is complete before any navigation starts. The result for the caller, however, is tied to navigation: setResult is called only inside the branches that also call finish. That coupling is the cause of the problem, because one route out of the screen has no such branch.

The route in question is the second action of the real-name prompt. It builds a bundle with verify_mode 0 and starts UserVerifyActivity, and it never looks at mCheckLogin. The last argument, true, probably tells ActivityUtil to finish the current activity, as it seems to for MainActivity. An activity that finishes without a setResult call reports RESULT_CANCELED, which is Android's default. So a caller that asked for a login is told it was abandoned, by precisely the user who agreed to do more than was asked.

Take check_login true and a bean whose isVerify returns false. If the user picks the first action, the present code sets RESULT_OK, which is -1, and finishes. If the user picks the second, nothing is set and the caller receives RESULT_CANCELED, which is 0. The session is identical in both cases, since it was saved before the prompt appeared. With the result recorded ahead of the prompt, both choices give -1, and the second one still opens UserVerifyActivity with verify_mode 0.

RESULT_OK is the right answer for an unverified user too. The first action already returns it for someone who declines verification, so the contract of check_login is clearly about being logged in and not about being verified. Reporting success to the user who declines and cancellation to the one who accepts cannot be intended.

The smallest remedy would be a third copy of the setResult call inside the second action. I prefer not to do that, because it keeps the outcome attached to individual exits. If the prompt can be dismissed with the back key, which I would still check in DialogHelper, the user lands on the binding screen again and can back out of it, and no action runs at all. Setting the result once, straight after the session is saved and the event is posted, covers that exit as well, because setResult only stores a value that is delivered when the activity finishes.

Another option is to hand check_login on to UserVerifyActivity and let it answer the caller. That would need result forwarding between two screens and would make the login outcome depend on what happens during verification. The binding screen already knows the answer, so it should be the one to give it. I leave the bundle for the verification screen as it is.

With the result settled early, the first action and the already verified path have the same small job left: finish when mCheckLogin is true, otherwise start MainActivity. Today that choice is written out twice. I move it into one private method that both paths call, so the two cannot drift apart, and its comment says the result has been set beforehand. The comment on mCheckLogin and the class description also need new wording, since they describe the result as belonging to the return to the caller and say nothing about the verification route.

The result must stay conditional on mCheckLogin. With check_login false nothing is set today on any path, and somebody may start the screen for a result without passing the flag; such a caller should keep getting what it gets now. A second submission after a dismissed prompt is also worth a thought. If that attempt fails, the result stays RESULT_OK, and that is correct, because the session from the first success is still stored.

Timing for the caller deserves a check as well. When UserVerifyActivity sits on top, Android holds the result until the caller resumes, so the caller should hear of the login once the user comes back from verification. If the verification screen goes somewhere else when it is done, the caller may not resume straight away, but the value waiting for it is then at least the right one. The generated injection code refers to the activity only by its class, so it is unaffected.

A test should call bindingSuccess with check_login true and an unverified bean, run the second action, and assert both RESULT_OK and a start of UserVerifyActivity with verify_mode 0. The same set-up with the first action, and again with a verified bean, should give RESULT_OK and a finished activity without MainActivity being started. With check_login false, the verified path should start MainActivity and leave the result at its default. One more case finishes the activity while the prompt is still open and expects RESULT_OK, which pins down that the outcome no longer depends on which button is pressed.

@@ -4,8 +4,10 @@
  * send starts a 60-second countdown on the send button. Submitting the phone and code calls
  * binding, and on success the login bean is stored in UserManager and an alias event is posted.
  * The user is then returned to the caller or sent to the main screen, with a real-name
- * verification prompt first when the account is unverified. The countdown timer and captcha client
- * are released in onDestroy.
+ * verification prompt first when the account is unverified; that prompt can also lead to the
+ * verification screen. With check_login set, a successful binding is reported to the caller as
+ * RESULT_OK whichever way the screen is left. The countdown timer and captcha client are released
+ * in onDestroy.
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.account.login.binding;
 
@@ -51,8 +53,9 @@
     private String openid = "";
 
     /**
-     * Set from the check_login extra; when true, a finished binding returns RESULT_OK to the
-     * caller instead of opening MainActivity.
+     * Set from the check_login extra; when true, a successful binding always yields RESULT_OK for
+     * the caller, and the screen returns to that caller instead of opening MainActivity. The user
+     * may still choose to go to UserVerifyActivity first.
      */
     private boolean mCheckLogin;
 
@@ -182,32 +185,24 @@
         UserManager.setLoginAvatar(bean.getAvatar());
         // Posted sticky so a subscriber that registers later still receives the uid.
         EventBus.getDefault().postSticky(new AddAliasEvent(bean.getUid()));
+        // The login is complete at this point, so the result is recorded before any navigation. It
+        // is delivered when this activity finishes, whichever dialog action is taken and even if
+        // the user simply goes back.
+        if (mCheckLogin) {
+            setResult(Activity.RESULT_OK,new Intent());
+        }
         // For an unverified account the dialog picks the route: the first action takes the same
         // path as a verified account, while the second opens UserVerifyActivity with verify_mode
-        // 0.
+        // 0 and relies on the result recorded above.
         if(!bean.isVerify()){
             DialogHelper.showConfirmDialog(mActivity,"使用本APP需要进行实名认证，系统检测到您还没有进行实名认证","取消",
-                    "前往实名认证",()->{
-                        if(mCheckLogin) {
-                            setResult(Activity.RESULT_OK,new Intent());
-                            finish();
-                        }else{
-                            ActivityUtil.startActivity(mActivity, MainActivity.class, true);
-                        }
-                    },()->{
+                    "前往实名认证",()->leaveAfterBinding(),()->{
                         Bundle bundle = new Bundle();
                         bundle.putInt("verify_mode", 0);
                         ActivityUtil.startActivity(mActivity, UserVerifyActivity.class, bundle, true);
                     });
         }else {
-            // With check_login the activity finishes with RESULT_OK, so a caller that started it
-            // for a result can continue; otherwise MainActivity is started.
-            if(mCheckLogin) {
-                setResult(Activity.RESULT_OK,new Intent());
-                finish();
-            }else{
-                ActivityUtil.startActivity(mActivity, MainActivity.class, true);
-            }
+            leaveAfterBinding();
         }
     }
 
@@ -215,6 +210,19 @@
     public void bindingFailed(String message) {
         dismissLoading();
         showErrorToast("绑定失败", message);
+    }
+
+    /**
+     * Leaves the screen once the phone is bound. With check_login the activity just finishes, so a
+     * caller that started it for a result can continue; bindingSuccess has already set that
+     * result. Otherwise MainActivity is started.
+     */
+    private void leaveAfterBinding() {
+        if (mCheckLogin) {
+            finish();
+        } else {
+            ActivityUtil.startActivity(mActivity, MainActivity.class, true);
+        }
     }
 
     /**
